The red-packet page can only get calendar access by scheduling an actual reminder, and it cannot tell whether access is already granted. The page should be able to ask whether calendar access is held and request it up front, like location.

Today `openPermission` handles only the location-related types "gps", "location" and "locationAndGps". Any other value matches no case and does nothing, so `openPermission("calendar")` returns quietly. The only path to the calendar permission dialog is `addCalendarSchedule`. It asks for `PermissionConstants.CALENDAR` only when `CalendarReminders.hasCalendarPermission` is false, and even then only as a side effect of adding a specific event. A page that wants to explain reminders first, or ask for access before it has an event, has no way to do either. It also cannot find out whether the permission is already held.

I want two small pieces. The first is a "calendar" case in `openPermission`. It checks `CalendarReminders.hasCalendarPermission(getContext())` and, only when that is false, runs `PermissionUtils.permission(PermissionConstants.CALENDAR).request()` with no callback. Putting it in `openPermission` follows the existing idea that the page opens permissions by type name, so no new entry point is needed for requesting. The second is a `@JavascriptInterface` method, `hasCalendarPermission`, that returns the same check as a boolean. That gives the page a synchronous answer like the other value-returning bridge methods. It returns false when `isActivityUnavailable()` is true, just as `getLocationAddress` returns "" for a gone host. I don't want to reuse `pendingCalendarEvent` here, because this request has no event attached and must not add one on grant.

Edge cases: the `isActivityUnavailable()` guard at the top of `openPermission` still protects the new case. For an activity host, `getContext()` is the application context, and the check already accepts that in `addCalendarSchedule`. A later `addCalendarSchedule` call after access is granted takes its direct branch and adds the reminder without a dialog. Unknown types still do nothing, so the existing comment about that stays true.

Examples: with the permission missing, `openPermission("calendar")` does nothing today; after the change it shows the system calendar dialog. With the permission held it still does nothing. `hasCalendarPermission()` returns true or false to match the permission state while the host is alive, and false once it is finishing or detached. A test should pin down both results and that no reminder is added when a grant follows the new request.

@@ -236,6 +236,15 @@
 
 
                 break;
+            // Asks only for calendar access, so the page can prepare reminders before it schedules
+            // one; nothing is requested when access is already held.
+            case "calendar":
+                if (!CalendarReminders.hasCalendarPermission(getContext())) {
+                    PermissionUtils
+                            .permission(PermissionConstants.CALENDAR)
+                            .request();
+                }
+                break;
         }
     }
 
@@ -424,6 +433,16 @@
 
 
     @JavascriptInterface
+    public boolean hasCalendarPermission() {
+        // A gone host reports false, like the empty address returned by getLocationAddress.
+        if (isActivityUnavailable()) {
+            return false;
+        }
+        return CalendarReminders.hasCalendarPermission(getContext());
+    }
+
+
+    @JavascriptInterface
     public void addCalendarSchedule(String title, long beginTimeMillis, long endTimeMillis) {
         if (TextUtils.isEmpty(title) || isActivityUnavailable()) {
             return;
